When an invoice's stored creation date can't be formatted, the info form falls back to today's date. That fallback is always written as dd/MM/yyyy, even when the user has chosen another date format, so the creation field can disagree with the due date beside it. The fallback should follow the selected format. If that pattern can't be used, it should still show dd/MM/yyyy rather than fail.

Today `invokeSuspend` builds a `SimpleDateFormat` with the fixed pattern "dd/MM/yyyy" and formats the current calendar time into `currentDate` before it even reads the user's preference. Only afterwards does it fetch `getSelectedDateFormat()`, defaulting to "dd/MM/yyyy" when that is null. It then hands that pattern to `Data.formatDate` for the creation and due dates. The comment above the fallback states the gap plainly: today's date is always dd/MM/yyyy, whatever format is selected. A user who picked a month-first format therefore sees a day-first date in `nameInput` whenever the creation date falls back, and a month-first due date in `emailInput`.

The fix is to resolve `selectedDateFormat` first and then format today's date with it. I considered simply passing `selectedDateFormat` to the existing `new SimpleDateFormat(...)` call, but a stored preference is an arbitrary string. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it rejects, and that would now crash the coroutine where it currently cannot. So I move the formatting into a small private static helper. It tries the selected pattern, catches `IllegalArgumentException`, logs a warning under the existing "fetchInvoiceData" tag, and formats with "dd/MM/yyyy" instead. A helper keeps the try/catch out of the already long body, and the fallback is in one place. I don't route today's date through `Data.formatDate`, because that function takes a stored date value and it is unclear how it treats "now".

Here is an example with the preference "MM-dd-yyyy", an unformattable creation date, and a run on 5 March 2025. The current lines put "05/03/2025" into `nameInput`. The new lines put "03-05-2025". With no preference set, `selectedDateFormat` is "dd/MM/yyyy" in both versions, so the output stays "05/03/2025". With a malformed preference such as "dd/qq/yyyy", `Data.formatDate` probably returns null, so the fallback is used. The helper catches the rejection and still writes "05/03/2025", the same as today.

Edge cases: the due-date path is untouched. A null result from `Data.formatDate` still becomes "", and the number and title still go to `phoneInput` and `addressInput`. Reading the preference now happens before `Calendar.getInstance()`, which has no side effects that matter. The helper needs no new imports: `Log`, `SimpleDateFormat`, `Calendar` and `Locale` are already imported. The comment about today's date must change, because it would otherwise be false. The class header still holds, since it only says today's date is used when the creation date fails.

A test should pin three things: a valid non-default preference produces today's date in that pattern, a null preference produces dd/MM/yyyy, and an invalid pattern produces dd/MM/yyyy without throwing. The helper is static and takes the `Calendar`, so it can be exercised with a fixed calendar value.

@@ -65,11 +65,6 @@
         CreateInvoiceViewModel viewModel = activity.viewModel;
         AddInvoiceTable addInvoiceByInvoiceTableId = viewModel.getAddInvoiceByInvoiceTableId(invoiceId);
         if (addInvoiceByInvoiceTableId != null) {
-            Calendar calendar = Calendar.getInstance();
-            // Today's date is always written in dd/MM/yyyy, whatever format is selected, and is
-            // shown only if the stored creation date can't be formatted.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            String currentDate = dateFormat.format(calendar.getTime());
             DateFormatPreferences dateFormatPreferences = activity.dateFormatPreferences;
             String dateFormat2 = dateFormatPreferences.getSelectedDateFormat();
             String selectedDateFormat = dateFormat2;
@@ -77,6 +72,10 @@
             if (dateFormat2 == null) {
                 selectedDateFormat = "dd/MM/yyyy";
             }
+            Calendar calendar = Calendar.getInstance();
+            // Today's date is written in the selected format, or in dd/MM/yyyy when that pattern
+            // is rejected, and is shown only if the stored creation date can't be formatted.
+            String currentDate = formatToday(calendar, selectedDateFormat);
             String formatDate = Data.formatDate(addInvoiceByInvoiceTableId.creationDate, selectedDateFormat);
             if (formatDate != null) {
                 currentDate = formatDate;
@@ -101,4 +100,19 @@
         }
         return self;
     }
+
+    /**
+     * Formats the calendar's date with the given pattern, or with dd/MM/yyyy when
+     * SimpleDateFormat rejects that pattern.
+     */
+    private static String formatToday(Calendar calendar, String pattern) {
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.w("fetchInvoiceData", "Unusable date format: " + pattern);
+            dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        }
+        return dateFormat.format(calendar.getTime());
+    }
 }
